When the activity page gets an answer with no activities in it, nothing on the page says so. The user sees no rows and cannot tell "nothing is on offer" from "still loading". Show a short centred notice, 暂无活动, when the answer is empty or absent. It must not appear before an answer arrives, and it must go away if a later answer has activities.

Today showActivityList does one thing: it passes the list it is given to activityAdapter.setNewData, null included. That is fine when there are rows to draw. When the list is null or has no elements, the adapter has nothing to draw, and the method does nothing else about it. The moment before the answer and the moment after an empty answer therefore probably look the same to the user. The information needed to tell them apart is already in this method, since the list arrives here and its emptiness is easy to check.

I want the notice to belong to the page and be driven from showActivityList. A toast would be shorter to write, but it fades after a few seconds and leaves the same bare page behind. The adapter may well have its own way to display an empty view, but that would rest on its base class, which I would have to check first. A plain TextView placed through addContentView with a centred FrameLayout.LayoutParams needs only the platform and leaves the page's layout resource alone. The wording sits in the code as a literal, because a string resource would mean touching another file.

Timing matters as much as the text. If the notice were visible from the start, it would claim there are no activities while the request is still running. I build the view lazily, and its only use is in showActivityList, so it does not exist until the first answer. That first use creates it even when the list has entries, but its visibility is set to GONE in the same call, so it should never be drawn in that case. Because visibility is assigned on every answer, a second answer can both show and hide the notice, and the lazy property ensures only one view is ever added.

Take three answers. With null, the present code calls setNewData(null) and stops; the new code makes the same call and then shows 暂无活动. With emptyList() the outcome is the same: setNewData gets the empty list and the notice becomes visible. With a list of two entries, setNewData gets those two entries as before and the notice ends up GONE. The adapter receives exactly the same argument in every case, so the rows do not change. The page is opened from a fragment with eight nullable strings, and that call is unaffected.

A test should launch the page, call showActivityList with null and with an empty list, and expect a visible 暂无活动 each time. It should then pass a non-empty list and expect the notice to be GONE, and go back to empty to check that it returns without a second copy being added. One limit remains: if a failed request never reaches showActivityList, no notice appears. I think that is right, because a failure does not mean there are no activities.

@@ -11,6 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.jalvinor.base.BaseActivity
 import com.jalvinor.presenter.constract.ActivityContract
@@ -84,10 +89,30 @@
                 intent.getStringExtra("transmit_msg"), intent.getStringExtra("pachira_msg"))
     }
 
+    /**
+     * Notice for an answer without activities. It is built on first use, in showActivityList, so
+     * the page never claims to be empty while the request is still running.
+     */
+    private val emptyHint: TextView by lazy {
+        val hint = TextView(this)
+        hint.text = "暂无活动"
+        hint.textSize = 16f
+
+        // Placed over the page's own layout, in the middle of the content area.
+        addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        hint
+    }
+
     override fun showActivityList(list: List<AdConfigModle.ListBean>?) {
 
         // The list may be null and is passed to setNewData unchanged.
         activityAdapter.setNewData(list)
 
+        // Set on every answer, so a later list with entries hides the notice again.
+        emptyHint.visibility = if (list == null || list.isEmpty()) View.VISIBLE else View.GONE
+
     }
 }
